On the tablet analyses overview, asking for the pre-analyses or delivery-analyses section makes the list jump there instantly, so users lose track of where they are. The listener that is told which section is showing also gets it wrong when the delivery section is short: the list reaches its end before the delivery header gets to the top, and delivery is never reported. We want a visible scroll to the requested section. Delivery should count as showing once a scrolled list is at its end, and sections passed during a requested scroll should not be reported.

Two things are wrong with section navigation here, and they belong together. The method is called `smoothScrollToAnalysesSection`, yet both branches of its `when` call `scrollToPositionWithOffset`, which repositions the list at the next layout without any animation. The rows are simply replaced by other rows. On a screen where pre-analyses and delivery analyses look much alike, the user gets no hint of the direction or distance travelled.

The second problem is the report to the listener. `onScrolled` calls `lastSectionVisible` with a single comparison: `findFirstVisibleItemPosition()` must be at or past `deliveryHeaderIndex`. That is right as long as enough rows follow the delivery header to push it to the top. With a short delivery section the list runs out first, the header stays somewhere down the screen, and the comparison never becomes true.

An example makes this concrete. Take eight rows with the delivery header at index 6 and one document at index 7, on a screen that fits five rows. Scrolled fully down, the first visible row is 3. The present check evaluates 3 >= 6 and reports false, even though the user may just have asked for the delivery section. With the new condition, the last completely visible row is 7, which equals `items.lastIndex`, and the first completely visible row is 3, which is greater than 0, so the listener receives true.

The second half of that condition matters. If all eight rows fit on the screen, the last row is completely visible from the start, and an end-of-list test alone would claim the delivery section while the pre-analyses header sits at the top. Requiring the first completely visible row to be greater than 0 means the list must really have moved. In that case the first completely visible row is 0, `isScrolledToEnd` returns false, and the listener gets false, exactly as the present comparison gives.

I could ask the recycler view through `canScrollVertically` instead. For a linear list that answer depends on scroll range estimates derived from the laid-out rows, whereas the layout manager's positions are exact and are already what this listener works with. A last row taller than the screen is never completely visible, but once it fills the screen it is also the first visible row, so the existing comparison already reports true there.

For the animation, calling `smoothScrollToPosition` on the recycler view is the obvious short route, but its default snapping only brings the target row into view. Coming from above, the delivery header would stop at the bottom edge, with its documents still off screen. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` aligns the header with the top edge, which is where `scrollToPositionWithOffset` with offset 0 puts it today. When too few rows follow, both approaches stop at the end of the list.

Animating creates a side effect that I have to deal with. A jump goes past the intermediate rows without showing them, but an animated scroll sends `onScrolled` on every frame. On the way to the delivery header, the listener would hear false repeatedly before finally hearing true. `AnalysesDetailsOverviewViewModelTablet` requests both sections from this class, and it probably uses the report to mark the current one, so that stream would likely make the marking flicker. I therefore keep a flag, `_isScrollingToSection`, and stay silent while a requested scroll is settling.

Clearing the flag in the scroller's own `onStop` looks tempting, but that callback comes when the target row is found, while the final stretch of movement is still to run. The scroll state is the better signal. When it becomes anything other than `SCROLL_STATE_SETTLING`, the scroll has either finished or been taken over by the user's finger. In both cases I clear the flag and call `onScrolled` with zero deltas, so the settled position goes through the same check as any other.

There is one awkward case: a request that needs no movement, such as asking for pre-analyses when row 0 is already at the top. No state change follows, so the flag stays set. This is why `onScrolled` returns early only when the flag is set and the recycler view is actually settling. A later mouse-wheel scroll, which does not enter the settling state, is still reported, and a later drag clears the flag before any fling starts.

A smooth scroller is stricter than the current call about its target, because starting one with a negative position throws. The pre-analyses target is the constant 0, and the delivery target is still found by searching for the last header row at each call. Scrolling is meant to work only once loading has finished, when both headers are in the list, so the search should always find one. I leave `executePendingBindings` where it is, after the scroll request, since the scroller does its work on the following frames.

For callers, the enum values and the signature of `smoothScrollToAnalysesSection` stay as they are. What they notice is the timing: the report for a requested section now arrives when the scroll settles or the user interrupts it. It still has to be checked that the overview does not answer a report by requesting a section again. If it did, a drag to the end would start a scroll of its own, although a report at the delivery header could already cause that today. The comment in the file's opening block and the one on `Listener` both describe the narrower rule, so they need to change too.

A test should pin down the reports on a laid-out list. The eight-row example at its end must give true, the same list at its top must give false, and a list that fits entirely must give false. Requesting the delivery section from the top should produce no false report on the way and a single true once the state is idle. Dragging during the animation should bring back normal reports at once. The landing position deserves a check as well: with a long delivery section, its header must end up as the first visible row.

@@ -4,8 +4,10 @@
  * pre-analyses header and its batch rows, then a delivery-analyses header and its document rows.
  * The inflated layout binds to this list, the item binding and the item decoration. In
  * details-overview mode, a scroll listener tells the Listener whether the first visible row is at
- * or past the delivery header. smoothScrollToAnalysesSection jumps to either header once loading
- * has finished. Both paths cache the recycler view's layout manager, so inflateView must run
+ * or past the delivery header, or the list has been scrolled to its end.
+ * smoothScrollToAnalysesSection animates to either header once loading has finished, and the
+ * Listener is told the result when that scroll settles, not while it passes other rows.
+ * Both paths cache the recycler view's layout manager, so inflateView must run
  * first.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.details.analyses
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dk.brarono.dlg.backend.entities.crop_overview.overlay.CropOverviewOverlay
 import dk.brarono.dlg.feature_crop_overview.BR
@@ -51,6 +54,11 @@
      * smoothScrollToAnalysesSection.
      */
     var _layoutManager: LinearLayoutManager? = null
+    /**
+     * Set when a section is requested, and cleared when the scroll settles or the user drags the
+     * list.
+     */
+    private var _isScrollingToSection = false
 
     override val bindingLayoutRes = R.layout.item_crop_details_analyses_tablet
 
@@ -92,6 +100,11 @@
     val recyclerViewScrollListener = if (isDetailsOverview) object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Rows passed on the way to a requested section are not reported. The scroll state is
+            // checked too, because a request that needs no movement leaves the flag set.
+            if (_isScrollingToSection && recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
             if (isDetailsOverview) {
                 if (_deliveryHeaderIndex == null) {
                     _deliveryHeaderIndex = items.indexOfLast { it is CropDetailsSubSectionHeaderViewModel }
@@ -100,16 +113,34 @@
                     _layoutManager = _binding.recyclerView.layoutManager as LinearLayoutManager
                 }
                 // For example, if the delivery header is at index 3, a first visible row of 3
-                // reports true and a first visible row of 2 reports false.
+                // reports true. A first visible row of 2 reports true only at the end of the list.
                 _layoutManager?.let {
                     _deliveryHeaderIndex?.let { deliveryHeaderIndex ->
-                        lastSectionVisible(it.findFirstVisibleItemPosition() >= deliveryHeaderIndex)
+                        lastSectionVisible(it.findFirstVisibleItemPosition() >= deliveryHeaderIndex || isScrolledToEnd(it))
                     }
                 }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (_isScrollingToSection && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                _isScrollingToSection = false
+                // Reports the position where the requested scroll ended or was interrupted.
+                onScrolled(recyclerView, 0, 0)
             }
         }
     } else {
         null
+    }
+
+    /**
+     * A short delivery section cannot push its header to the top, so the end of the list counts as
+     * that section. A list that fits on the screen has not been scrolled and gives false.
+     */
+    private fun isScrolledToEnd(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == items.lastIndex &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() > 0
     }
 
     override fun onStart() {
@@ -181,7 +212,9 @@
     interface PDFListener : CropDetailsDeliveryAnalysisItemViewModel.Listener, BatchDetailsViewModel.BatchDetailsListener
     interface Listener {
         /**
-         * Notifies whether the first visible item is at or beyond the delivery analyses header.
+         * Notifies whether the first visible item is at or beyond the delivery analyses header, or
+         * the list has been scrolled to its end. During a requested scroll to a section, this is
+         * called when the scroll settles or the user interrupts it.
          */
         fun lastSectionVisible(isLastSectionVisible: Boolean)
     }
@@ -198,20 +231,20 @@
                 _layoutManager = _binding.recyclerView.layoutManager as LinearLayoutManager
             }
 
-            when (analysisType) {
-                AnalysisType.PRE_ANALYSIS -> {
-                    _layoutManager?.let { _layoutManager ->
-                        _layoutManager.scrollToPositionWithOffset(0, 0)
-                    }
-                }
+            // Snapping to the start puts the header at the top, not just somewhere in view.
+            val sectionScroller = object : LinearSmoothScroller(_binding.root.context) {
+                override fun getVerticalSnapPreference(): Int {
+                    return LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+            sectionScroller.targetPosition = when (analysisType) {
+                AnalysisType.PRE_ANALYSIS -> 0
                 // The delivery header is the last header row, so its index is searched again on
                 // each call.
-                AnalysisType.DELIVERY_ANALYSIS -> {
-                    _layoutManager?.let { _layoutManager ->
-                        _layoutManager.scrollToPositionWithOffset(items.indexOfLast { it is CropDetailsSubSectionHeaderViewModel }, 0)
-                    }
-                }
-            }
+                AnalysisType.DELIVERY_ANALYSIS -> items.indexOfLast { it is CropDetailsSubSectionHeaderViewModel }
+            }
+            _isScrollingToSection = true
+            _layoutManager?.startSmoothScroll(sectionScroller)
 
             // Applies pending binding changes immediately instead of waiting for the next frame.
             _binding.executePendingBindings()
